The social icons on the profile header always sit a fixed distance apart along the curve, bunched around the middle. On wider layouts they look crowded. The spacing between the icons should be adjustable from code, and the current look should stay the default.

Today onLayout picks the first curve parameter through a switch on the number of views: 0.5, 0.4 or 0.3. It then adds 0.2f after placing each child. The spacing of 0.2 is therefore written into the code twice: once in the step and once, implicitly, in the three starting values of the switch. A screen that wants the icons spread further along the sagging curve has no way to ask for that.

I want one field, iconSpacing, that defaults to 0.2f, and a public setter that stores it and calls requestLayout. With that field, the starting parameter follows from a formula instead of a table: 0.5 minus spacing times (count − 1) / 2. The step in the loop uses the same spacing. This keeps the children centred on the middle of the curve for any count. I prefer it to adding more cases to the switch or to a separate start-offset setting, because the switch values are only this formula worked out for 0.2. With the default, the formula gives 0.5 for one view, 0.4 and 0.6 for two, and 0.3, 0.5 and 0.7 for three, the same parameters as before.

There are two edge cases. A negative spacing would reverse the order along the curve, so the setter clamps values below zero to zero. A spacing that is too large would push the outer parameters outside 0 to 1, off the ends of the Bezier. In onLayout I therefore cap the spacing at 1/(count − 1) when there is more than one view. With a single view the spacing is irrelevant and is taken as 0, so the child stays at 0.5. With no views the loop does not run.

Take width 300 and height 250, so the curve runs from (300, 20) through control (150, 250) to (0, 20). With three icons at the default spacing, the first child is centred at t 0.3, which is (210, 116.6). After setIconSpacing(0.3f), the parameters become 0.2, 0.5 and 0.8, and the first child moves out to (240, 93.6). After setIconSpacing(0.8f), the cap reduces the spacing to 0.5, so the children sit at (300, 20), (150, 135) and (0, 20), exactly on the ends of the curve. A test should cover the default positions, the cap, and a negative input.

@@ -34,6 +34,8 @@
     private View facebookView;
     private View linkedLnView;
     private View twitterView;
+
+    private float iconSpacing = 0.2f;
 
     public ProfileViewGroup(Context context) {
         super(context);
@@ -102,21 +104,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float start = 0;
         int numberOfView = getNumberOfView();
-        // The first curve parameter is chosen so the children, spaced 0.2 apart, are centred on
-        // the curve: one child at 0.5, two at 0.4 and 0.6, three at 0.3, 0.5 and 0.7.
-        switch (numberOfView) {
-            case 1:
-                start = 0.5f;
-                break;
-            case 2:
-                start = 0.4f;
-                break;
-            case 3:
-                start = 0.3f;
-                break;
-        }
+        // The children are spaced iconSpacing apart and centred on the curve. With the default of
+        // 0.2: one child at 0.5, two at 0.4 and 0.6, three at 0.3, 0.5 and 0.7. The spacing is
+        // capped so the outermost children stay on the curve between 0 and 1.
+        float spacing = numberOfView > 1 ? Math.min(iconSpacing, 1f / (numberOfView - 1)) : 0f;
+        float start = 0.5f - spacing * (numberOfView - 1) / 2f;
 
         // The curve runs from the right edge to the left edge at one twelve-and-a-half of the
         // height, bending toward the bottom centre. Example: at width 300, height 250 and t 0.5,
@@ -127,7 +120,7 @@
         for (int i = 0; i < numberOfView; i++) {
             PointF childPoint = getPointOnQuad(startPoint, controlPoint, endPoint, start);
             layoutChild(getChildAt(i), childPoint);
-            start = start + 0.2f;
+            start = start + spacing;
         }
     }
 
@@ -144,6 +137,15 @@
     public void setTwitterView(View twitterView) {
         this.twitterView = twitterView;
         addView(this.twitterView);
+    }
+
+    /**
+     * Sets the distance between neighbouring icons as a curve parameter between 0 and 1.
+     * Values below zero are treated as zero. The default is 0.2.
+     */
+    public void setIconSpacing(float iconSpacing) {
+        this.iconSpacing = Math.max(0f, iconSpacing);
+        requestLayout();
     }
 
     private int getNumberOfView() {
